Clearing a cache directory today gives no result back. A caller that empties an app's cache has no idea how much space was actually reclaimed. It would have to measure the tree before and after the call, and that second walk still would not show which deletions failed.

The delete operation should report how many bytes it really freed. It should count only entries that were actually removed, and it should use the same size accounting the cache-size measurement uses. Existing callers that ignore the result must keep working unchanged, and deletion behaviour must stay exactly as it is.

The delete routine walks a path recursively. For a directory it lists the children and calls itself on each with deleteSelf set to true. Then, if deleteSelf is set, it deletes the path itself: always for a plain file, and only when the listing comes back empty for a directory. It returns void. Every exception, including a null listing, is printed and stops that level of the walk. The code never looks at the boolean that File.delete returns. So nothing records which entries actually went away, and nothing reports the outcome to the caller.

The measuring side already exists in getDirSize. It adds each child file's length, and for each subdirectory it adds the length the directory entry reports plus its contents. The root's own length is not counted. A clean-up feature naturally wants "freed N bytes" to agree with the "N bytes of cache" it showed before. So the freed count should follow that same accounting rather than invent a second one.

My plan is to make deletePath return a long holding the bytes freed. The signature keeps its name and parameters, and only the return type changes from void to long. One known caller invokes it as a bare statement, passing a cache dir path and false. A call whose result is discarded still compiles against a long return, so that caller keeps its behaviour.

The count comes from the walk itself. Each recursive call returns what it freed, and the parent adds that into a local total. When deleteSelf is set, the entry's own length is added only if file.delete() returns true. An entry that survives therefore contributes nothing: a read-only file, or a directory that still has children. This is why I do not take the cheaper route of calling getDirSize before deleting. That would overstate the result whenever any deletion fails, which happens often with cache directories that other processes still write into.

The entry's own length has to be read before anything is deleted. A removed file reports 0 afterwards. A directory's size might also shift once its children are gone. getDirSize reads a subdirectory's length while the children are still present, so I capture it right after the File is constructed, before the children are touched. For a path that does not exist, length() gives 0, and delete() would fail anyway.

The total is declared before the try block and returned after the catch. The catch does not swallow what was already counted. If listFiles returns null at some level, or a later child throws, the bytes freed by earlier children are still in the total and come back to the caller. The existing comment says entries already deleted stay deleted. I extend it to say their bytes are still reported. The early return for an empty path now returns 0 instead of nothing.

Here is an example. Take a directory A holding a 100-byte file x and a subdirectory B that reports 4096, and B holds a 50-byte file y. getCacheSize(A) gives 100 + 4096 + 50 = 4246 today. With the new lines, deletePath(A, false) frees x for 100. The inner call on B frees y for 50, then deletes B and adds its 4096, returning 4146. The total is 4246, and A itself is kept. That equals the measured size, which is the property I want. Today the same call deletes the same entries and yields nothing.

Calling deletePath(A, true) adds A's own reported length, say 4096, for 8342 in total. That is more than getCacheSize(A), because the measurement never counts the root's entry. I think that is correct, since the root really is gone in that case. Now suppose y cannot be deleted. B then still lists one child, so B is not deleted, and the false-call total is just 100. Previously the caller could not tell this case from a full clear.

I also log the freed total through AppLogger at the end, next to the existing "deletepath" line. That matches how every step in this class is traced, and it gives something to compare against the cachesize3 lines. Nothing else changes. The order of deletions, the empty-directory rule, the exception handling, and getCacheSize and getDirSize all stay as they are. The header comment gets one extra sentence about the returned byte count.

A test should pin down a few cases. Use the tree above in a temporary directory. A false call on it should return exactly what getCacheSize returned beforehand and leave the root in place. A true call should additionally remove the root and include its length. An empty or null-equivalent path should return 0. If the test environment allows making a child non-deletable, the result should exclude that child and its parent directory.

@@ -1,6 +1,7 @@
 /*
  * Deletes a file or directory tree and measures how many bytes a directory tree takes, logging
- * each step through AppLogger.
+ * each step through AppLogger. Deleting reports the bytes actually freed, counted the same way
+ * getDirSize measures a tree, so the two figures can be compared.
  */
 package app.cache;
 
@@ -12,37 +13,55 @@
 
 public class FileUtils {
 
-    public static void deletePath(String path, boolean deleteSelf) {
+    /**
+     * Returns the number of bytes freed: the lengths of files that were really deleted, plus the
+     * length each deleted directory reported. Entries whose delete fails add nothing. The
+     * top-level directory's own length is only counted when deleteSelf is true and it is removed.
+     */
+    public static long deletePath(String path, boolean deleteSelf) {
 
         AppLogger.log("deletepath" + path);
+        long freed = 0;
         if (TextUtils.isEmpty(path)) {
-            return;
+            return freed;
         }
         File file;
         boolean isDirectory;
         try {
             file = new File(path);
+            // Read before anything is deleted: a removed entry reports 0, and getDirSize reads a
+            // directory's length while its children are still present.
+            long selfLength = file.length();
             isDirectory = file.isDirectory();
             if (isDirectory) {    //如果是文件夹，就递归删除其中的内容
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
                     // Children are always deleted themselves, so a top-level call with
                     // deleteSelf=false empties a directory but keeps it.
-                    deletePath(files[i].getAbsolutePath(), true);
+                    // Each child's freed bytes are added as soon as its walk returns, so a
+                    // failure further on still reports what was removed before it.
+                    freed += deletePath(files[i].getAbsolutePath(), true);
                 }
             }
             if (deleteSelf) {  //为 true 时删除该路径本身
                 if (!file.isDirectory()) {
-                    file.delete();
+                    if (file.delete()) {
+                        freed += selfLength;
+                    }
                 } else if (file.listFiles().length == 0) {    //如果这个目录下没有文件才调用删除
-                    file.delete();
+                    if (file.delete()) {
+                        freed += selfLength;
+                    }
                 }
             }
         } catch (Exception e) {
             // Any exception, including a null result from listFiles on an unreadable directory, is
-            // printed and stops this level of the walk; entries already deleted stay deleted.
+            // printed and stops this level of the walk; entries already deleted stay deleted, and
+            // their bytes are still reported.
             e.printStackTrace();
         }
+        AppLogger.log("deletepath freed=" + freed);
+        return freed;
     }
 
     public static long getCacheSize(File f){
